The clear-text icon's show and hide animations do not join up. Hiding only fades and never shrinks, so the icon leaves differently from how it arrives. When a show is interrupted by a hide, or the reverse, the icon first jumps back to the start values (fully opaque, or transparent at 80% scale) and then animates from there, which flickers when a user types and deletes quickly. The non-animated path when an EditText is attached also leaves scale and alpha wherever the last animation stopped. Make hide mirror show, make interruptions continue smoothly, and settle the icon's looks when there is no animation.

Today setUp builds two separate things. The show side is an AnimatorSet of a scale animator running from 0.8 to 1 over mediumDuration with the emphasized easing and an alpha animator running from 0 to 1 over shortDuration with linear easing. The hide side is a single ValueAnimator, hideAnimator, that fades alpha from 1 to 0 over shortDuration and has a HideAnimatorListener attached. animateTo cancels one side and starts the other. When endLayout.d() already matches the target, it ends the started animation at once.

The first weakness is the asymmetry. Showing grows the icon from 0.8 to 1 while it fades in, but hiding only fades. A vanishing icon keeps its full size, and the next show snaps it down to 0.8 before growing it again. The header comment already says the class "scales and fades it in or out", and that is only half true today.

The second weakness is in how interruptions work, and it is the one a user would actually see. Both animators have fixed endpoints. Say the show set is partway through, with alpha at 0.4 and the scale near 0.95, and the field loses focus. animateTo(false) cancels the show set and starts hideAnimator, which begins at 1. The icon flashes from 0.4 to fully opaque and then fades over the whole shortDuration (100 ms with the fallback value). The reverse case is the same kind of problem. A show that arrives during a hide at alpha 0.25 restarts the show set from 0 and 0.8, so the half-faded icon blinks out and then comes back from nothing. Typing a character and deleting it quickly while focused produces exactly this back and forth.

The third weakness is in setEditText. It calls textInputLayout.setEndIconVisible(shouldShowClearIcon()) and does nothing about the animators. If an animation is running when a new EditText is attached, it keeps going and its listeners can undo the visibility that was just set. If a hide has finished, the icon keeps whatever alpha the fade left, and once hiding also scales, that includes the shrunken scale. An unanimated "show" could then produce an icon that is invisible or small.

I considered swapping the two one-way animators for a single reversible animator driven by one fraction. That would fit the idea of "continuing from where we are" well, but it would drop the separate easings and durations. The show side deliberately uses emphasized scale over mediumDuration and linear alpha over shortDuration, and ShowAnimatorListener and HideAnimatorListener are probably tied to one animation each. So I keep the two sides and change only their endpoints and durations before each start.

hideAnimator is a public ValueAnimator and HideAnimatorListener is attached to it, so other code may depend on both. I keep hideAnimator exactly as it is, the alpha fade with its listener, and add hideScaleAnimator for the shrink. Both go into a new hideAnimatorSet played together. Cancelling or ending the set passes through to hideAnimator, so the listener still hears when the fade ends or is cancelled. The shrink runs from 1 to HIDDEN_SCALE over shortDuration with the emphasized easing, so it matches how the icon grows. HIDDEN_SCALE is a new constant for the 0.8 that the show scale already starts from, written in the file's "(float) 0.8" style, so the two sides cannot drift apart. The show animators also become fields, showScaleAnimator and showAlphaAnimator, because animateTo now has to reset their values.

For continuity, animateTo reads the current values from the animators themselves through getAnimatedValue(), and only when the opposite side is actually running. I prefer this to reading alpha and scale off the icon view. The update listeners probably apply these values to the icon, but the animator's own value is the direct source. It also avoids a trap with the view: after setEditText's unanimated path, the view's alpha may not describe the hidden state at all. When nothing is running, a show starts from 0 and HIDDEN_SCALE and a hide starts from 1 and 1, the same as today's fixed starts. The reads happen before cancel(), although cancel leaves the animated value alone anyway.

Durations shrink in proportion to the distance left, measured on alpha. A show from alpha a runs the alpha over shortDuration × (1 − a) and the scale over mediumDuration × (1 − a). A hide from alpha a runs both over shortDuration × a. I measure on alpha only, not separately for scale, because the emphasized easing makes scale progress a poor measure of elapsed time, and one shared factor keeps the pair in step. Both durations and float values are set on every start, so a full show after a partial one gets full durations back. Math.round gives an int, which setDuration takes as a long.

Here is how the examples change. Hide while showing at alpha 0.4 and scale 0.95. Today alpha goes 0.4 to 1, then 1 to 0 over 100 ms with the fallback, while scale stays at 0.95. Afterwards alpha goes 0.4 to 0 and scale goes 0.95 to 0.8, both over round(100 × 0.4) = 40 ms. Show while hiding at alpha 0.25 and scale 0.85, with fallbacks 100 and 150. Today alpha snaps to 0 and scale to 0.8, then the full 100 and 150 ms run. Afterwards alpha goes 0.25 to 1 over 75 ms and scale goes 0.85 to 1 over round(150 × 0.75) = 113 ms.

The hide branch gets the same guard the show branch has. A hide request while the hide set is already running does nothing, instead of restarting. Restarting would now jump the fade back to 1, since the current values are read only from a running show set, and calling start() on a running set only makes the listener callbacks noisier. A caller can notice this: a second animateTo(false) during a fade no longer restarts it. With needReverse true, the existing start-then-end jump is unchanged, and it now applies to the hide set.

For setEditText I add a small method, settleTo, that cancels the opposite set and then starts and ends the target set. That applies the final values through the same update listeners and fires the same end listeners as the needReverse path in animateTo. After that, setEndIconVisible still runs as before, so visibility keeps its last word. setEditText may be called before setUp, so settling happens only when showHideAnimatorSet is non-null. The pure visibility behaviour is the same as before in that case. The class comment said "both animators", which is no longer accurate, so I rewrite that part of the header along with the comment on animateTo's branches and the "80%" comment in setUp.

Edge cases. A remaining fraction of 0, for example a show requested while a hide has not yet moved alpha off 1, gives zero durations and the set completes immediately. A fraction of exactly 1 gives full durations. Cancelling the hide set fires HideAnimatorListener, which probably hides the icon. ShowAnimatorListener's start callback then probably makes it visible again, which is the same order of events as today's cancel-and-start.

A test should pin down a few things. After setUp, a hide started during a show begins at the show's current alpha rather than 1. Its duration is shortDuration times that alpha. hideScaleAnimator ends at HIDDEN_SCALE. A second animateTo(false) during a hide leaves the running set alone. setEditText after an interrupted animation leaves neither set running. A full show after a partial one again runs from 0 and HIDDEN_SCALE over the full durations.

@@ -1,10 +1,11 @@
 /*
  * Drives a text field's clear-text end icon: it decides when the icon should be shown and scales
  * and fades it in or out. The constructor reads durations and easing from the theme, setUp builds
- * the show set and the hide animator, and animateTo runs one or the other. setUp must run before
- * animateTo, because both animators stay null until then. The icon is wanted only when the
- * attached EditText has text and focus is on it or on the icon, and setEditText applies that
- * without animation.
+ * the show set and the hide set, and animateTo runs one or the other, picking up from wherever an
+ * interrupted opposite animation left the icon. setUp must run before animateTo, because the
+ * animators stay null until then. The icon is wanted only when the attached EditText has text
+ * and focus is on it or on the icon, and setEditText applies that without animation, settling
+ * the icon's scale and alpha as well once setUp has run.
  */
 package app.ui;
 
@@ -32,8 +33,19 @@
      * One instance serves both the icon and the EditText, since both focus getters return it.
      */
     public final ClearTextFocusListener focusChangeListener = new ClearTextFocusListener(this);
+    /**
+     * Scale the icon grows from when shown and shrinks back to when hidden.
+     */
+    public static final float HIDDEN_SCALE = (float) 0.8;
     public ValueAnimator hideAnimator;
     public AnimatorSet showHideAnimatorSet;
+    public ValueAnimator showScaleAnimator;
+    public ValueAnimator showAlphaAnimator;
+    public ValueAnimator hideScaleAnimator;
+    /**
+     * Plays hideAnimator and hideScaleAnimator together.
+     */
+    public AnimatorSet hideAnimatorSet;
 
     public ClearTextDelegate(com.google.android.material.textfield.a_2 endLayout) {
         super(endLayout);
@@ -81,8 +93,8 @@
 
     @Override
     public final void setUp() {
-        // Scale up animation from 80%.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat((float) 0.8, (float) 1);
+        // Scale up animation from HIDDEN_SCALE.
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, (float) 1);
         // The show set scales from 0.8 to 1 over mediumDuration with emphasized easing and fades
         // from 0 to 1 over shortDuration with linear easing, both at the same time.
         scaleAnimator.setInterpolator(emphasizedInterpolator);
@@ -95,14 +107,24 @@
         showHideAnimatorSet = new AnimatorSet();
         showHideAnimatorSet.playTogether(scaleAnimator, alphaAnimator);
         showHideAnimatorSet.addListener(new ShowAnimatorListener(this));
-
-        // Hiding only fades alpha from 1 to 0, with no change of scale.
+        showScaleAnimator = scaleAnimator;
+        showAlphaAnimator = alphaAnimator;
+
+        // Hiding fades alpha from 1 to 0 and scales from 1 back down to HIDDEN_SCALE, both over
+        // shortDuration, mirroring the show set.
         ValueAnimator hideAnimator = ValueAnimator.ofFloat((float) 1, (float) 0);
         hideAnimator.setInterpolator(linearInterpolator);
         hideAnimator.setDuration(shortDuration);
         hideAnimator.addUpdateListener(new AlphaUpdateListener(this));
         this.hideAnimator = hideAnimator;
         hideAnimator.addListener(new HideAnimatorListener(this));
+        ValueAnimator hideScaleAnimator = ValueAnimator.ofFloat((float) 1, HIDDEN_SCALE);
+        hideScaleAnimator.setInterpolator(emphasizedInterpolator);
+        hideScaleAnimator.setDuration(shortDuration);
+        hideScaleAnimator.addUpdateListener(new ScaleUpdateListener(this));
+        this.hideScaleAnimator = hideScaleAnimator;
+        hideAnimatorSet = new AnimatorSet();
+        hideAnimatorSet.playTogether(hideAnimator, hideScaleAnimator);
     }
 
     @Override
@@ -133,8 +155,14 @@
     @Override
     public final void setEditText(EditText input) {
         editText = input;
-        // Show the clear icon if needed, but don't animate it.
-        textInputLayout.setEndIconVisible(shouldShowClearIcon());
+        // Show the clear icon if needed, but don't animate it. Once setUp has run, also stop any
+        // running animation and jump the icon's scale and alpha to the matching end values, so a
+        // half-finished animation cannot leave it faded or shrunk.
+        boolean shown = shouldShowClearIcon();
+        if (showHideAnimatorSet != null) {
+            settleTo(shown);
+        }
+        textInputLayout.setEndIconVisible(shown);
     }
 
     @Override
@@ -152,21 +180,54 @@
         // When endLayout.d() already equals the target state, the animation is started and then
         // ended at once, so it jumps to its final values with no visible motion.
         boolean needReverse = endLayout.d() == shown;
-        // A show request while the show set is running does nothing, so the set is not restarted;
-        // a hide request always cancels the show set and starts hiding.
+        // A request for the state that is already animating does nothing, so neither set is
+        // restarted. Otherwise the opposite set is cancelled and the requested one starts from
+        // the values the cancelled one had reached, with durations cut to the share of the fade
+        // that is left.
         if (shown && !showHideAnimatorSet.isRunning()) {
-            hideAnimator.cancel();
+            float fromAlpha = 0;
+            float fromScale = HIDDEN_SCALE;
+            if (hideAnimatorSet.isRunning()) {
+                fromAlpha = (Float) hideAnimator.getAnimatedValue();
+                fromScale = (Float) hideScaleAnimator.getAnimatedValue();
+            }
+            hideAnimatorSet.cancel();
+            float remaining = 1 - fromAlpha;
+            showScaleAnimator.setFloatValues(fromScale, (float) 1);
+            showScaleAnimator.setDuration(Math.round(mediumDuration * remaining));
+            showAlphaAnimator.setFloatValues(fromAlpha, (float) 1);
+            showAlphaAnimator.setDuration(Math.round(shortDuration * remaining));
             showHideAnimatorSet.start();
             if (needReverse) {
                 showHideAnimatorSet.end();
             }
-        } else if (!shown) {
+        } else if (!shown && !hideAnimatorSet.isRunning()) {
+            float fromAlpha = 1;
+            float fromScale = 1;
+            if (showHideAnimatorSet.isRunning()) {
+                fromAlpha = (Float) showAlphaAnimator.getAnimatedValue();
+                fromScale = (Float) showScaleAnimator.getAnimatedValue();
+            }
             showHideAnimatorSet.cancel();
-            hideAnimator.start();
+            hideAnimator.setFloatValues(fromAlpha, (float) 0);
+            hideAnimator.setDuration(Math.round(shortDuration * fromAlpha));
+            hideScaleAnimator.setFloatValues(fromScale, HIDDEN_SCALE);
+            hideScaleAnimator.setDuration(Math.round(shortDuration * fromAlpha));
+            hideAnimatorSet.start();
             if (needReverse) {
-                hideAnimator.end();
-            }
-        }
+                hideAnimatorSet.end();
+            }
+        }
+    }
+
+    public final void settleTo(boolean shown) {
+        // Cancels the opposite set, then starts and at once ends the wanted one, so its update
+        // listeners apply the end values and its listeners run without visible motion.
+        AnimatorSet target = shown ? showHideAnimatorSet : hideAnimatorSet;
+        AnimatorSet other = shown ? hideAnimatorSet : showHideAnimatorSet;
+        other.cancel();
+        target.start();
+        target.end();
     }
 
     public final boolean shouldShowClearIcon() {
